The activity data controller can build sport and sleep views for a single day, a month and a year, but nothing in between. The app has no way to show the last seven days, which is the span most people check. We need a week view for both sport and sleep. It should start from a given first day, cover seven consecutive days, and cross month and year ends correctly. It should report the same kinds of totals, averages, goal days and sleep-quality counts as the month views, and respect the latest day that can be shown.

Right now the read side of this controller has three granularities. For sport there is getDayDataForSport, the month view getMonthDataForSport and the year view getYearDataForSport. For sleep there are getSleepDataForDay, getSleepDataForMonth and getSleepDataForYear. The month and year views always align to calendar boundaries: the month views start at DateToF2KDate(year, month, 0), and the year views start at month 0, day 0. A week view is a different kind of range. It does not line up with months, so none of the existing methods can produce it by changing an argument.

The first thing a week view needs is a way to move forward one day. The file only knows how to step backwards. getLastKData and the inline copies in getTodaySyncData and getSleepDataForDay handle the first-of-month and first-of-year wrap explicitly. They only fall back to a plain decrement when the day is not the month's first. Because the code treats the month edge as special, I don't want to assume day numbers are contiguous across months. Moving forward should mirror that rule.

So I'll add a small public helper, getNextKData. It converts the day number with F2KDateToTimes and compares the zero-based day with monthDays(year, month) - 1. On the last day of month 11 it returns DateToF2KDate(year + 1, 0, 0). On the last day of any other month it returns DateToF2KDate(year, month + 1, 0). Otherwise it returns day + 1, which is the forward twin of the yearday-- branch in getLastKData.

Two examples show how it behaves. Suppose a day number converts to year 5, month 11, day 30 (December has 31 days). The helper gives DateToF2KDate(6, 0, 0). For year 5, month 3, day 10 it gives the input plus one. Today the file has no forward step at all, so there is nothing to compare against. The helper is the piece that lets a week start anywhere, for example on the 28th.

I also considered making the week views one range query with between, as getDataForList does. That would work for fetching rows. The trouble is mapping each row to one of the seven slots. The month view can use d.getData() - data.selectdata only because its range starts at day 0 of a month and never crosses into the next one. A week that crosses a month edge would give wrong slot indexes if day numbers are not contiguous there. So I'll walk the seven days with getNextKData and look each one up with the existing getSyncDataForOneDay. Slot i then always means "the i-th day of the week". The cost is seven small unique lookups, which is comparable to what getSleepDataForMonth already does per day.

The sport week view, getWeekDataForSport, takes the same kind of arguments as the full month view, except that a starting day number replaces year and month. It returns a ShowSportDataClass whose year, month and day fields are filled from F2KDateToTimes(startday), and selectdata is the start day. data becomes an int[7] of daily total steps. The rules mirror the month view:
- A row counts only when BandcareDataUtils.getIntForStringData does not return null.
- Goal days are rows with getAllsteps() >= gogal.
- The chart ceiling starts at 4000, the month view's daily ceiling, and is raised to the highest daily total.
- Calories come from getCarice over the summed distance.
- Averages use integer division by the number of usable days.
I'll also fill count, as the light month summary does, so a caller can tell how many days fed the averages.

isendData on the sport week is set when endday equals one of the seven visited day numbers. That matches the month view's "endday falls inside the range" rule. Like the sport month view, the sport week does not stop at endday. Later days simply have no rows and keep a 0 slot.

Here is a worked sport example. Say the week's first three days have usable rows of 6000, 8000 and 10000 steps, the remaining four have no rows, and the goal is 8000. data becomes 6000, 8000, 10000, 0, 0, 0, 0. allSteps is 24000, aveSteps is 24000 / 3 = 8000, gogalday is 2 and max is 10000. If every one of the seven days is missing or has an unparseable hourly string, count is 0. Then isHaveData is false and the averages stay 0, which avoids the division by zero the month view guards against in the same way.

The sleep week view, getSleepDataForWeek, reuses getSleepDataForDay for each of the seven nights. That way the midnight-crossing window, the per-hour state mapping and the deep-hour quality rating stay in one place. For each visited day it converts the day number back to year, month and day with F2KDateToTimes, because the day view takes calendar fields rather than a day number. The tally then follows getSleepDataForMonth:
- A night with data and state 1, 2 or 3 goes to poorday, generday or goodday, and any other state goes to unkwonday.
- A night without data goes to unkwonday.
- Deep, moderate and shallow hour counts are summed.
- Per-night averages are integer divisions by length minus unkwonday.

Unlike the month summary, I'll also fill the sleep week's data array with each night's state, leaving 0 for unknown nights. Seven bars of quality are the obvious chart for a week. The field is already an int array in the day view, so no new field is needed.

The sleep week stops at endday the same way getSleepDataForMonth cuts its length. When the visited day equals endday, it sets isendData and breaks after tallying that night, so length counts only the nights actually checked. For example, if endday is the week's fourth day, length is 4 and only four nights are rated. If three of them have data, the averages divide by 3 and the data slots after index 3 stay 0. For the type field I'll use 3. The existing sleep views use 0 for day, 1 for month and 2 for year, and a week needs a value distinct from those. Since these are new methods, no caller reads this value yet.

Nothing existing changes behaviour. The new methods only read through queries and helpers already in the file. No stored row is written, and the signatures that DataManager, NoticeInfoController and the upload test rely on stay as they are. The class header describes how the read paths nest, so I'll extend it with a sentence about the week views walking forward with getNextKData. That keeps it accurate.

A test should cover the following:
- getNextKData on a mid-month day, on the last day of a non-December month and on December's last day.
- A sport week starting two days before a month end, with rows on both sides of the edge. This confirms the slot positions and the averages over usable days only.
- A sport week where one row has an unparseable hourly string. It should be left out of count and the totals.
- A sleep week where endday falls midway. This confirms that length, unkwonday and isendData match the cut, and that unknown nights leave 0 in data.

@@ -4,6 +4,8 @@
  * an existing row for the same user and day, copy its primary key, and then call insertOrReplace
  * so the row is overwritten instead of duplicated. The read paths nest: the year views call a
  * month view once per month, and the sleep month view calls the sleep day view once per day.
+ * The week views walk seven consecutive day numbers forward from a given first day, stepping over
+ * month and year ends with getNextKData, and the sleep week view calls the sleep day view per day.
  * Hourly values come from BandcareDataUtils.getIntForStringData, and a null result marks a day as
  * having no usable data. Day numbers come from BleDataleTool.DateToF2KDate with zero-based month
  * and day, as the wrap-around code shows (month 0, day 0 steps back to month 11, day 30 of the
@@ -309,6 +311,27 @@
             }
         }
         return yearday;
+    }
+
+    /**
+     * 获取指定日期下一天的日期
+     *
+     * @param day
+     * @return
+     */
+    public int getNextKData(int day) {
+        // The forward twin of getLastKData: on a month's last day the next day is built from the
+        // calendar fields (month 11 steps to month 0 of the next year), otherwise it is day + 1.
+        int[] times = BleDataleTool.F2KDateToTimes(day);
+        int length = BleDataleTool.monthDays(times[0], times[1]);
+        if (times[2] >= length - 1) {
+            if (times[1] == 11) {
+                return BleDataleTool.DateToF2KDate(times[0] + 1, 0, 0);
+            } else {
+                return BleDataleTool.DateToF2KDate(times[0], times[1] + 1, 0);
+            }
+        }
+        return day + 1;
     }
 
 
@@ -443,6 +466,71 @@
     }
 
     /**
+     * 获取周运动的数据
+     *
+     * @param type
+     * @param user_id
+     * @param gogal
+     * @param startday 周第一天
+     * @param weight
+     * @param endday
+     * @return
+     */
+    public ShowSportDataClass getWeekDataForSport(int type, String user_id, int gogal, int startday, double
+            weight, int endday) {
+        // Builds one week's sport view from seven consecutive days starting at startday. data holds
+        // one total-steps slot per day, and averages are taken over the days with a usable hourly
+        // string, as in the month view.
+        ShowSportDataClass data = new ShowSportDataClass();
+        int[] times = BleDataleTool.F2KDateToTimes(startday);
+        data.type = type;
+        data.year = times[0];
+        data.month = times[1];
+        data.day = times[2];
+        data.selectdata = startday;
+        data.data = new int[7];
+
+        int count = 0;
+        int gogalday = 0;
+        // The weekly chart uses the month view's 4000 ceiling, raised to the highest daily total.
+        int max = 4000;
+        int day = startday;
+        for (int i = 0; i < 7; i++) {
+            // The week is flagged as the latest one when endday is one of its seven days.
+            if (day == endday) {
+                data.isendData = true;
+            }
+            SyncData d = getSyncDataForOneDay(user_id, day);
+            if (d != null && BandcareDataUtils.getIntForStringData(d.getSteps(), d.getAllsteps()) != null) {
+                data.data[i] = d.getAllsteps();
+                data.allSteps += d.getAllsteps();
+                data.allDisancae += d.getAlldistances();
+                if (d.getAllsteps() > max) {
+                    max = d.getAllsteps();
+                }
+                if (d.getAllsteps() >= gogal) {
+                    gogalday++;
+                }
+                count++;
+            }
+            day = getNextKData(day);
+        }
+        data.allCarice = getCarice(weight, data.allDisancae);
+        data.max = max;
+        data.gogalday = gogalday;
+        data.count = count;
+        if (count > 0) {
+            data.isHaveData = true;
+            data.aveSteps = data.allSteps / count;
+            data.aveCarice = data.allCarice / count;
+            data.aveDisance = data.allDisancae / count;
+        } else {
+            data.isHaveData = false;
+        }
+        return data;
+    }
+
+    /**
      * 获取月运动的数据
      *
      * @param type
@@ -814,6 +902,74 @@
     }
 
     /**
+     * 获取周睡眠详细数据
+     *
+     * @param user_id
+     * @param starttime
+     * @param endtime
+     * @param startday 周第一天
+     * @param endday
+     * @return
+     */
+    public ShowSleepDataClass getSleepDataForWeek(String user_id, int starttime, int endtime, int startday,
+                                                  int endday) {
+        // Builds one week's sleep summary by running the day view for seven consecutive days from
+        // startday. data holds each night's quality state, 0 for unknown nights, and the tally and
+        // averages follow the month view.
+        ShowSleepDataClass showdata = new ShowSleepDataClass();
+        int[] times = BleDataleTool.F2KDateToTimes(startday);
+        showdata.type = 3;
+        showdata.year = times[0];
+        showdata.month = times[1];
+        showdata.day = times[2];
+        showdata.selectdata = startday;
+        showdata.length = 0;
+        showdata.isHaveData = true;
+        showdata.data = new int[7];
+
+        int day = startday;
+        for (int i = 0; i < 7; i++) {
+            int[] t = BleDataleTool.F2KDateToTimes(day);
+            ShowSleepDataClass d = getSleepDataForDay(user_id, starttime, endtime, t[0], t[1], t[2],
+                    endday);
+            showdata.length++;
+            if (d.isHaveData) {
+                showdata.data[i] = d.state;
+                if (d.state == 1) {
+                    showdata.poorday++;
+                } else if (d.state == 2) {
+                    showdata.generday++;
+                } else if (d.state == 3) {
+                    showdata.goodday++;
+                } else {
+                    showdata.unkwonday++;
+                }
+                showdata.numberDeep += d.numberDeep;
+                showdata.numberShallow += d.numberShallow;
+                showdata.numberModerate += d.numberModerate;
+            } else {
+                showdata.unkwonday++;
+            }
+            // Like the month view, the week is cut at endday, so length counts only checked nights.
+            if (day == endday) {
+                showdata.isendData = true;
+                break;
+            }
+            day = getNextKData(day);
+        }
+        int count = showdata.length - showdata.unkwonday;
+        if (count > 0) {
+            showdata.averDeep = showdata.numberDeep / count;
+            showdata.averModerate = showdata.numberModerate / count;
+            showdata.averShallow = showdata.numberShallow / count;
+        }
+        if (count == 0) {
+            showdata.isHaveData = false;
+        }
+        return showdata;
+    }
+
+    /**
      * 获取月睡眠详细数据
      *
      * @param user_id
